A configure call that mixes job accounting properties can leave a device half configured. Properties outside the JAC_SVC table are processed first, and only afterwards are the table's rows read, so a service type the device does not report comes to light too late. Callers that treat the settings as one policy need a choice, made when the service is created, to have nothing written if any requested property is unsupported. Every property should then come back failed, with the unsupported ones distinguishable from the rest. Services created as they are today must behave exactly as before.

The need comes from the order of work inside configure. It sorts the request into properties that go through an adapter and properties that live in the JAC_SVC table, and the first group is processed before the table is looked at. Whether the device has a row for copy, fax, print or scan is only learned once jacSvcService is read in the second part. By that time a setting from the first group has probably been sent to the device already.

The table part has the same trait on a smaller scale. For each requested table property it looks up the row of the matching type, and a property whose row is absent simply gets no entry and no result from that block, as the comment there says. The remaining rows go ahead. That is a reasonable best-effort policy, but it is the only one on offer, and a caller who wants copy and scan accounting switched together cannot ask for it.

Take a request with JobAccountingErrorReportEnable, COPY_JAC_ENABLED and SCAN_JAC_ENABLED against a device whose table holds a COPY row and no SCAN row. Under the present lines the error report property goes through its adapter first, then the table is read, the COPY lookup finds a row and the SCAN lookup yields null. The device ends up with perhaps two of three settings changed, and the caller has to work out how to put them back.

With the new mode on, the same request is checked before either part starts. COPY is found among the row types, SCAN is not, so the id of SCAN_JAC_ENABLED is noted as unsupported and configure returns three failed results. SCAN carries "This property is unsupported", while the other two carry "Not configured because another requested property is unsupported". No write has been attempted at that point, so there is nothing to undo.

I make this a choice at construction, not a new argument to configure. The configure method carries the signature of the service interface this class implements, so an extra parameter there would not reach anyone who calls through that interface. The policy also belongs to whoever sets the service up. The existing one-argument constructor stays and passes false, which keeps current creators compiling and keeps the best-effort policy for them.

An alternative would be to write as today and roll back on failure. That needs the old values of everything already changed, and the rollback is itself a write that can fail, leaving the device in a third state. Swapping the two parts so that the table goes first does not help either, since a table row could then be written before an unknown property is noticed. A check ahead of all writes is simpler and gives a clear answer.

The check covers two kinds of unsupported property. The first needs no device contact: a property that has no adapter and is not in the table group cannot be configured by this service at all. The second needs the rows, so the device is contacted only when the request contains table properties. I collect both kinds before answering, and do not stop at the first, because a caller who has to fix a request wants to see every offending property at once.

To ask the same question twice without two versions of the answer, I pull the row reading and the property-to-type matching out of configure into private helpers. The reading keeps its rules: a null list gives an empty map, and only the first row of each type counts. The matching keeps the four pairs, including FAX_JAC_ENABLED to FAX_OUT. If the check and the write disagreed on either, the mode could approve a request that the later part then quietly trims.

In the new mode the table is therefore read twice for a request that passes. I considered handing the rows from the check to the later part, but those are the objects the later part modifies and sends back, and the adapter properties are processed in between. Reading them afresh right before use is safer than sending back rows that may be out of date. The price is one extra read, paid only by those who choose the mode. The comment about the locator being created a second time also has to be reworded, since the check may have created one already.

Failures while checking need a decision. If the locator cannot be created, or the read raises a DeviceManagementException, I return every requested property as failed with that same exception, using createFailedResult and transformResult. Nothing has been written, so that answer is both true and complete. In the default mode the row read still sits outside any local handler, so whatever it raises there propagates from configure just as it does now.

The mode has a limit I want to state in the constructor comment. It guards against what can be known before writing, namely missing support. A device can still report a row and then refuse the value, and at that moment other settings may have gone through. Promising more would be wrong, so the comment speaks of properties that are unsupported and says outright that a refusal during the write is not covered.

For a request that passes, the mode should be invisible. With COPY_JAC_ENABLED and SCAN_JAC_ENABLED requested and both rows present, the check returns an empty map and configure carries on into the same two parts as today. An empty request also passes, since there is nothing to find unsupported. Results are keyed by property id, as elsewhere in configure, so a property listed twice still yields one result.

The distinction between the two failure texts matters, because without it a caller would see three identical failures and not know which property to drop. I also give the unsupported ones the UnsupportedProperty code and the SNMP_PROPERTY_NOT_SUPPORTED message code, while the bystanders get Unknown with no message code. That way the two groups can be told apart without parsing text.

Tests should use a stub session that records calls to setAttributes. With the mode on and a missing SCAN row, they should pin down that no write happens, that all three results are failed and that only SCAN has the UnsupportedProperty code. An unknown property next to a supported adapter one should give the same picture without any row read. A failing locator should fail everything, and a fully supported request should write as usual. One more case should create the service with the one-argument constructor and confirm that the COPY row is still written when SCAN is missing.

@@ -60,6 +60,11 @@
 
     private final DeviceSession deviceSession;
 
+    /**
+     * If true, configure writes nothing when at least one requested property is unsupported.
+     */
+    private final boolean allOrNothing;
+
     static {
         NAMES_MAPPING.put(IDeviceServiceProperties.JobAccountingErrorReportEnable.getId(), new TransparentAdapter(
                 IDeviceServiceProperties.JobAccountingErrorReportEnable));
@@ -78,11 +83,27 @@
      *            to be used
      */
     public JacDeviceConfigurationService(DeviceSession deviceSession) {
+        this(deviceSession, false);
+    }
+
+    /**
+     * @brief Constructor defining the device configuration service with session configured over SOPAPI and the way
+     *        unsupported properties are treated
+     * @param deviceSession
+     *            to be used
+     * @param allOrNothing
+     *            true to write nothing when any requested property is unsupported, false to configure the supported
+     *            ones anyway. A value that the device refuses during the write is not covered by this check.
+     */
+    public JacDeviceConfigurationService(DeviceSession deviceSession, boolean allOrNothing) {
         this.deviceSession = deviceSession;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
      * @brief configures the properties in the collection over the devices in the deviceConnectionSettings collection.
+     *        If the service was created as all-or-nothing and any of the properties is unsupported, nothing is written
+     *        and every property is reported as failed.
      * @param deviceConnectionSettings
      *            The collection of DeviceConnectionSettings objects that mark the devices that need to receive the
      *            configuration.
@@ -110,6 +131,18 @@
             if (SUPPORTED_PROPERTIES_SVC_TABLE.contains(property)) {
                 // put property in the SVC table properties collection
                 svcTableProperties.add(property);
+            }
+        }
+        //// Here we make sure that everything is supported before the first write, if this was asked for
+        if (allOrNothing) {
+            final Map<String, Result<ResultEnum, IProperty<?>>> rejected;
+            try {
+                rejected = rejectIfAnyUnsupported(deviceConnectionSettings, properties, svcTableProperties);
+            } catch (DeviceManagementException e) {
+                return transformResult(createFailedResult(properties, e));
+            }
+            if (!rejected.isEmpty()) {
+                return transformResult(rejected);
             }
         }
         //// Here we process all properties except from these which set properties from JAC_SVC table
@@ -202,7 +235,7 @@
             // create a device locator and configure the device session to properly communicate over this connection
             // setting
             try {
-                // The locator is created a second time because the adapter block may not have run.
+                // The locator is created again because the adapter block may not have run.
                 deviceLocator = DeviceLocator.createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings,
                         deviceSession);
             } catch (DeviceManagementException e)
@@ -210,23 +243,8 @@
                 return transformResult(createFailedResult(properties, e));
             }
 
-            final Map<JacSvcService.Type, JacSvcService> typeJacSvcServices = new HashMap<>();
-            if (!svcTableProperties.isEmpty()) {
-                // read gathered jac service structures
-                final List<JacSvcService> jacSvcServices = (List<JacSvcService>) deviceSession.<List<JacSvcService>> getAttribute(deviceLocator,
-                        "jacSvcService").getValue();
-
-                if (jacSvcServices != null) {
-                    for (final JacSvcService jacSvcService : jacSvcServices) {
-                        final JacSvcService.Type type = jacSvcService.getType();
-                        // Only the first row of each service type is kept; later duplicate types
-                        // are ignored.
-                        if (!typeJacSvcServices.containsKey(type)) {
-                            typeJacSvcServices.put(type, jacSvcService);
-                        }
-                    }
-                }
-            }
+            // The rows are read right before they are changed, even if the support check has read them already.
+            final Map<JacSvcService.Type, JacSvcService> typeJacSvcServices = readJacSvcServices(deviceLocator);
 
             final List<JacSvcService> settingProps = new ArrayList<JacSvcService>();
             // Maps the position of each row in settingProps to its property, so the Nth
@@ -235,16 +253,7 @@
             final Map<Integer, IProperty<?>> propsLevel = new LinkedHashMap<Integer, IProperty<?>>();
             int i = 0;
             for (IProperty<?> svcTableProperty : svcTableProperties) {
-                JacSvcService jacSvcService = null;
-                if (svcTableProperty.equals(COPY_JAC_ENABLED)) {
-                    jacSvcService = typeJacSvcServices.get(JacSvcService.Type.COPY);
-                } else if (svcTableProperty.equals(FAX_JAC_ENABLED)) {
-                    jacSvcService = typeJacSvcServices.get(JacSvcService.Type.FAX_OUT);
-                } else if (svcTableProperty.equals(PRINT_JAC_ENABLED)) {
-                    jacSvcService = typeJacSvcServices.get(JacSvcService.Type.PRINT);
-                } else if (svcTableProperty.equals(SCAN_JAC_ENABLED)) {
-                    jacSvcService = typeJacSvcServices.get(JacSvcService.Type.SCAN);
-                }
+                final JacSvcService jacSvcService = typeJacSvcServices.get(getServiceType(svcTableProperty));
 
                 // A property whose row type the device does not report gets no entry here and no
                 // result from this block.
@@ -328,6 +337,100 @@
     }
 
     /**
+     * @brief checks, without writing anything, that every requested property is supported
+     * @param deviceConnectionSettings
+     *            to be used for reading the JAC_SVC rows
+     * @param properties
+     *            all requested properties
+     * @param svcTableProperties
+     *            those of the requested properties that belong to the JAC_SVC table
+     * @return an empty map if everything is supported, otherwise a failed result for every requested property
+     */
+    private Map<String, Result<ResultEnum, IProperty<?>>> rejectIfAnyUnsupported(
+            Collection<IConnectionSetting> deviceConnectionSettings, Collection<IProperty<?>> properties,
+            Set<IProperty<?>> svcTableProperties) throws DeviceManagementException {
+        final Set<String> unsupportedIds = new HashSet<String>();
+        for (final IProperty<?> property : properties) {
+            if (!NAMES_MAPPING.containsKey(property.getId()) && !svcTableProperties.contains(property)) {
+                unsupportedIds.add(property.getId());
+            }
+        }
+        // only the JAC_SVC properties depend on what the device reports
+        if (!svcTableProperties.isEmpty()) {
+            final Map<JacSvcService.Type, JacSvcService> typeJacSvcServices = readJacSvcServices(
+                    DeviceLocator.createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings, deviceSession));
+            for (final IProperty<?> property : svcTableProperties) {
+                if (!typeJacSvcServices.containsKey(getServiceType(property))) {
+                    unsupportedIds.add(property.getId());
+                }
+            }
+        }
+
+        final Map<String, Result<ResultEnum, IProperty<?>>> rejected = new HashMap<String, Result<ResultEnum, IProperty<?>>>();
+        if (!unsupportedIds.isEmpty()) {
+            for (final IProperty<?> property : properties) {
+                if (unsupportedIds.contains(property.getId())) {
+                    addFailedResult(rejected, property, new DeviceManagementException(
+                            DeviceConnectionMessageCodes.SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "This property is unsupported"));
+                } else {
+                    addFailedResult(rejected, property, new DeviceManagementException(
+                            null,
+                            DeviceManagementException.DeviceManagementExceptionCode.Unknown,
+                            "Not configured because another requested property is unsupported"));
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * @brief reads the JAC_SVC rows of the device
+     * @param deviceLocator
+     *            {@link DeviceLocator locator} of the device to be read
+     * @return the rows by service type, empty if the device reports none
+     */
+    private Map<JacSvcService.Type, JacSvcService> readJacSvcServices(DeviceLocator deviceLocator)
+            throws DeviceManagementException {
+        final Map<JacSvcService.Type, JacSvcService> typeJacSvcServices = new HashMap<>();
+        // read gathered jac service structures
+        final List<JacSvcService> jacSvcServices = (List<JacSvcService>) deviceSession.<List<JacSvcService>> getAttribute(deviceLocator,
+                "jacSvcService").getValue();
+
+        if (jacSvcServices != null) {
+            for (final JacSvcService jacSvcService : jacSvcServices) {
+                final JacSvcService.Type type = jacSvcService.getType();
+                // Only the first row of each service type is kept; later duplicate types
+                // are ignored.
+                if (!typeJacSvcServices.containsKey(type)) {
+                    typeJacSvcServices.put(type, jacSvcService);
+                }
+            }
+        }
+        return typeJacSvcServices;
+    }
+
+    /**
+     * @brief finds the type of the JAC_SVC row that holds the value of a property
+     * @param property
+     *            to be looked up
+     * @return the service type, or null if the property is not kept in the JAC_SVC table
+     */
+    private JacSvcService.Type getServiceType(IProperty<?> property) {
+        if (property.equals(COPY_JAC_ENABLED)) {
+            return JacSvcService.Type.COPY;
+        } else if (property.equals(FAX_JAC_ENABLED)) {
+            return JacSvcService.Type.FAX_OUT;
+        } else if (property.equals(PRINT_JAC_ENABLED)) {
+            return JacSvcService.Type.PRINT;
+        } else if (property.equals(SCAN_JAC_ENABLED)) {
+            return JacSvcService.Type.SCAN;
+        }
+        return null;
+    }
+
+    /**
      * @brief creates a destinations address map for every property
      * @param properties
      *            to be analyzed
